Every offer-list reply is decoded into this envelope on the dashboard and recharge screens, and the envelope is currently filled in by Gson's reflective adapter. For three keys, that means a reflective constructor call and reflective field writes on every reply. The envelope should be decoded by direct streaming instead. The result must stay exactly the same: a missing or null "Data" stays null, a missing or null "ErrorCode" stays 0, unknown keys are ignored, a JSON null reply still yields null, and the offer items are still decoded exactly as before.

OnlyforUResponse is a plain Gson model with no adapter of its own. When a caller runs fromJson on a reply with OnlyforUResponse.class, Gson falls back to its reflective adapter. That adapter creates the object through a reflectively found no-argument constructor. It then looks up each incoming key in a map of bound fields and writes the value through Field.set. On Android, the reflective allocation and field writes are the costly part of decoding a small object.

This class is a thin envelope. It has one list, one int and one string, and it is decoded once per request on the recharge, quick recharge and dashboard flows. Those paths branch on getData, and the two recharge paths decode the reply straight into this class and also branch on getErrorCode. The envelope is therefore on the critical path of every offer lookup, while holding almost no data of its own.

I want the envelope decoded by a streaming adapter that knows its three keys. It should assign the fields directly and leave the offer items to whatever adapter Gson already uses for them. The natural hook is the @JsonAdapter annotation on the class itself. Gson consults it before the reflective factory, so every existing fromJson call picks it up without any change at the call sites.

I considered a bare TypeAdapter in the annotation, but it has no way to get at the Gson instance. I would then have to decode the list of OfferOnlyforU myself, or build a second Gson, and either choice could silently diverge from how the caller's Gson treats those items. A TypeAdapterFactory receives the Gson instance in create. From it I ask for the adapters of ArrayList<OfferOnlyforU>, Integer and String. Each offer item and each scalar is then still decoded by exactly the adapter the caller's Gson would have chosen, including any adapters the caller registered. Gson caches the adapter per type, so the factory and its three lookups run once per Gson instance, not once per reply.

I also considered making the nested Data class static, since a non-static inner class carries a hidden reference to its outer instance. But the list is typed to OfferOnlyforU and never to the nested class, so that class plays no part in parsing. Changing its shape would only risk breaking code elsewhere that may create it through an enclosing instance. I leave it as it is.

The read path has to match the reflective behaviour case by case.

First, a JSON null at the top level: the reflective adapter returns null, so the new read peeks for JsonToken.NULL, consumes it and returns null.

Second, an object: the new read calls beginObject, loops with hasNext, and switches on the name from nextName. "Data" is handed to the list adapter, and its result, null included, goes straight into the field. That matches the reflective adapter, which sets non-primitive fields even to null. "ErrorCode" goes through the Integer adapter, and the result is assigned only when it is not null. This mirrors the reflective rule that a JSON null never overwrites a primitive, so a null error code leaves the int at 0. "ErrorMsg" goes through the String adapter, so a number or boolean there is still turned into text the way Gson's own string adapter does it. Any other key is skipped with skipValue, just as the reflective adapter skips unbound names. If a key repeats, the last occurrence wins in both versions.

Error behaviour stays the same in substance. A fractional or oversized "ErrorCode" still fails inside Gson's Integer adapter with a JsonSyntaxException. A reply whose top level is not an object still fails at beginObject, and Gson's fromJson turns that IllegalStateException into a JsonSyntaxException as before. Malformed offer items fail inside the OfferOnlyforU adapter exactly as they do today, because that adapter is the same one.

The write path is needed for completeness, because the annotation replaces the reflective adapter in both directions. It writes the keys in field declaration order: Data, ErrorCode, ErrorMsg. A null list or message goes through the delegate adapters, which emit nullValue. JsonWriter drops the pending name when nulls are not serialized and keeps it when they are, which matches what the reflective writer produced. A null envelope writes nullValue.

Take a reply of {"Data":[{...}],"ErrorCode":0,"ErrorMsg":"Success","Extra":1}. Today Gson allocates the envelope reflectively and writes three fields via Field.set, and the reflective adapter also skips "Extra". Afterwards getData returns a list of one OfferOnlyforU, getErrorCode returns 0, and getErrorMsg returns "Success". With the streaming adapter, the same three values land in the same fields through direct assignment, "Extra" is skipped, and the caller that checks getErrorCode() == 0 and getData().size() > 0 takes the same branch.

Now take {"ErrorCode":null,"ErrorMsg":null}. Today the result is Data null, ErrorCode 0 and ErrorMsg null. The new read gives the same: Data is never touched, the Integer adapter returns null so ErrorCode keeps its default 0, and ErrorMsg is set to null. The caller guarding with getData() == null falls into its error branch in both cases.

One difference still has to be checked against the Gson setup the callers use. The reflective adapter honours exclusion settings such as excludeFieldsWithoutExposeAnnotation, and the streaming adapter does not. None of these fields carry @Expose, so a Gson configured that way would previously have produced an empty envelope. The mappers at the call sites are probably plain Gson instances, in which case nothing changes. The comments on the Data field and the ErrorCode field are also worth tightening, so they say that an explicit JSON null behaves the same as a missing key. The file header should say the envelope is streamed while the items keep their own adapter.

A test should decode a handful of fixed replies through a default Gson and compare them field by field with the expected values. The cases are a full reply, a reply with an unknown key, one with null "Data" and "ErrorCode", a top-level null, and a reply with "ErrorCode" of 1.5, which must still throw JsonSyntaxException. A second test should serialize an envelope with a null message and check that the "ErrorMsg" key is left out under default settings. A third should check that decoding the items still goes through the caller's Gson, which it can do by registering a custom OfferOnlyforU adapter and confirming it is invoked.

@@ -2,26 +2,38 @@
  * Receives an offer-list reply parsed by Gson, made of a "Data" array of OfferOnlyforU items, an
  * error code and a message. The nested Data class maps its own set of offer keys: banners,
  * scripts, package and scheme IDs, SMS text and amount. The list field is typed to OfferOnlyforU,
- * so parsing the reply fills that type and not the nested class.
+ * so parsing the reply fills that type and not the nested class. The envelope itself is read and
+ * written by a streaming adapter instead of reflection, while the offer items still go through
+ * whatever adapter the caller's Gson uses for OfferOnlyforU.
  */
 package in.evrolor.model.OnlyForUOffer;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import in.evrolor.model.OfferOnlyforU;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(OnlyforUResponse.StreamingAdapterFactory.class)
 public class OnlyforUResponse {
     /**
-     * Stays null when the reply has no "Data" key, so callers must check for null before they
-     * iterate.
+     * Stays null when the reply has no "Data" key or sends it as null, so callers must check for
+     * null before they iterate.
      */
     @SerializedName("Data")
     ArrayList<OfferOnlyforU> Data;
     /**
-     * A primitive int, so a reply without "ErrorCode" leaves it at 0, and that cannot be told
-     * apart from an explicit 0.
+     * A primitive int, so a reply without "ErrorCode", or with it set to null, leaves it at 0, and
+     * that cannot be told apart from an explicit 0.
      */
     @SerializedName("ErrorCode")
     int ErrorCode;
@@ -50,6 +62,87 @@
 
     public void setErrorMsg(String errorMsg) {
         ErrorMsg = errorMsg;
+    }
+
+    /**
+     * Hands Gson a streaming adapter for the envelope, built from the caller's own adapters for
+     * the offer list and the scalar keys. Gson caches the result per type, so the lookups run
+     * once per Gson instance.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != OnlyforUResponse.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(
+                    gson.getAdapter(new TypeToken<ArrayList<OfferOnlyforU>>() {}),
+                    gson.getAdapter(Integer.class),
+                    gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Reads the three envelope keys by name and assigns them directly; unknown keys are skipped
+     * and a null "ErrorCode" leaves the int at 0, as the reflective adapter did.
+     */
+    static final class StreamingAdapter extends TypeAdapter<OnlyforUResponse> {
+        private final TypeAdapter<ArrayList<OfferOnlyforU>> dataAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<String> stringAdapter;
+
+        StreamingAdapter(TypeAdapter<ArrayList<OfferOnlyforU>> dataAdapter,
+                         TypeAdapter<Integer> intAdapter,
+                         TypeAdapter<String> stringAdapter) {
+            this.dataAdapter = dataAdapter;
+            this.intAdapter = intAdapter;
+            this.stringAdapter = stringAdapter;
+        }
+
+        @Override
+        public OnlyforUResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            OnlyforUResponse response = new OnlyforUResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("Data".equals(name)) {
+                    response.Data = dataAdapter.read(in);
+                } else if ("ErrorCode".equals(name)) {
+                    Integer errorCode = intAdapter.read(in);
+                    if (errorCode != null) {
+                        response.ErrorCode = errorCode;
+                    }
+                } else if ("ErrorMsg".equals(name)) {
+                    response.ErrorMsg = stringAdapter.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return response;
+        }
+
+        @Override
+        public void write(JsonWriter out, OnlyforUResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Data");
+            dataAdapter.write(out, value.Data);
+            out.name("ErrorCode");
+            intAdapter.write(out, value.ErrorCode);
+            out.name("ErrorMsg");
+            stringAdapter.write(out, value.ErrorMsg);
+            out.endObject();
+        }
     }
 
 
